Paging on the designer's goods grid is unreliable. The refresh and load-more spinners close after a fixed second, whether or not the request has finished or failed. A failed pull-up still moves on to the next page, so the next pull-up skips a page. The server's "has next page" answer is stored but ignored, so the footer never says the end has been reached. Overlapping requests, such as a resume reload followed by a pull-down, can show the same items twice. Paging should follow what the server actually returned.

Today every reload, whether from onResume or a pull-down, sets page to 1 and swaps goodList for a fresh empty list before calling loadGoods. A pull-up raises page by one before calling loadGoods. In the reply, loadGoods decides between replacing and appending by looking at goodList itself. An empty list takes over the reply's list as goodList, and a non-empty one gets the reply appended. The refresh layout's indicators are closed by the listeners with finishRefresh(1000) and finishLoadMore(1000), without regard to the request.

Several problems follow from this. The first is the timing of the indicators. They close after a fixed delay, so a slow reply arrives after the spinner has gone, and a failed reply looks exactly like a successful one. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean) for closing an indicator with an outcome. The natural place to call them is the reply, not the listener.

The second problem is the page counter. Because page is raised before the request goes out and is never lowered, a failure moves the counter anyway. Take a user who has 20 items, so page is 2. A pull-up sets page to 3 and the call fails. The next pull-up sets page to 4, so page 3 is never shown. I want the listener to ask for page + 1 without touching page, and page to take the requested number only once that page has arrived with code 1. After the same failure, page is still 2 and the next pull-up asks for 3 again.

The third problem is hasNextPage. It is copied from isNextpage() on every good reply, but nothing in the lines I am changing reads it, so the footer keeps offering more. Each further pull-up asks for a page past the end. I will use it to close the load-more with finishLoadMoreWithNoMoreData when a page arrives and no next page exists. After a successful reset, setNoMoreData(!hasNextPage) either switches the footer back on or keeps it off, so a list that shrank or grew since the last reset is reflected. I am not adding a guard in the load-more listener on hasNextPage. Its starting value lives outside these lines, probably in BaseFragment, and the no-more-data state already stops the footer from firing.

The fourth problem is overlapping requests, and it is the worst. Suppose onResume starts a request for page 1 and the user pulls down before it answers. Both reset goodList to an empty list and both ask for page 1. The first reply finds goodList empty and makes its 10 items the list. The second finds 10 items and appends its 10, so the grid shows 20 with every item twice. A late reply for a page-2 pull-up that arrives after a refresh is similar: it lands in the emptied list as if it were page 1, and the real page 1 is appended after it.

Deciding replace-or-append from the list's current contents cannot tell these cases apart. I will therefore decide it from the request itself: page 1 replaces and any later page appends. I will also number the requests with a counter that each new request raises. The callback compares its own number with the latest, and only the latest reply may touch goodList, page, hasNextPage, the adapter or the indicators. In the example above, the resume request gets number 1 and the pull-down gets number 2. Reply 1 is dropped, reply 2 replaces the list, and the grid shows 10 items. I prefer this to cancelling the older Call. The Call objects come from ApiClient.create, and cancelling them would also bring onFailure into play with a cancellation message that the failure branch would toast and report as an error.

With replace-on-success there is no reason left to empty goodList before a reload. The old items stay on screen until the new page is there, and a failed refresh keeps the list the user had instead of leaving an empty goodList behind a full adapter. That also settles the awkwardness the item click comment works around, where the adapter and goodList could disagree during a reload. I will reword that comment to say that position indexes what was last handed to the adapter.

On replacement I copy the reply's list into a new ArrayList instead of taking it over. The old code made goodList the very list the reply held and later appended to it, which ties our list to whatever Gson built. A null list from the server is treated as empty, so a page with no items neither crashes nor wipes anything in append mode. In replace mode it leaves an empty grid, which is the honest answer for page 1.

The public loadGoods() stays, so anything calling it keeps working. It now reloads the current page value: page 1 replaces and anything higher appends, which matches what it did before for pages above 1 once the list was non-empty. The real work moves into a private method that takes the page to request. onResume and the pull-down call it with 1, and the pull-up calls it with page + 1. The layout found in the host activity becomes a field, because the reply now has to reach it. The listeners no longer close anything themselves.

Closing the indicators goes into one helper that takes whether the request was an append and whether it succeeded. An append closes the load-more, with the no-more-data variant when the page arrived and there is no next page. A reset closes the refresh and also calls finishLoadMore. The reason for the second call is that a reset can supersede an in-flight pull-up whose own reply is now dropped, for example when the user leaves for a detail screen mid-load and onResume reloads. Without it that footer could spin forever. Calling finishRefresh after a plain resume reload, when nothing is refreshing, is probably a no-op in SmartRefreshLayout, since it checks its state.

Some behaviour stays as it is. The error-body branch still reads, logs and toasts the server's message. onFailure still hides the loading dialog, toasts and reports, even for a superseded request, because that failure really happened. hideLoading is still called at the end of every reply. A reply with a code other than 1 still leaves the list and the adapter untouched, and now also leaves page untouched; it counts as a failure for the indicator. The spinner closes with a failed state in that case.

Tests for this should pin down several things. A failed or non-1 pull-up must leave page where it was, so the following pull-up asks for the same page. Two overlapping page-1 requests must end with one copy of the items, whichever order the replies come in. A page-2 reply that arrives after a refresh must be ignored. A good reply with isNextpage false must put the footer into its no-more-data state, and a later successful refresh with isNextpage true must take it out again. A refresh that fails must keep the items that were already shown.

@@ -50,10 +50,19 @@
     public WrapRecyclerView goodRecycler;
     public GoodAdapter goodAdapter;
     /**
-     * Holds the items of every page loaded since the last reset; a fresh empty list replaces it on
-     * resume and on refresh.
+     * Holds the items of every page loaded since the last reset; a successful reply for page 1
+     * replaces it, a successful reply for a later page is appended to it.
      */
     public List<GoodOfDesignResp.DataBean.ListBean> goodList ;
+    /**
+     * The host activity's pull-to-refresh layout, kept so that replies can close its indicators.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * Numbers the requests made by loadPage; a reply whose number is no longer the latest is
+     * dropped so that it cannot mix an older page into a newer list.
+     */
+    private int requestSeq;
     @Override
     public int getLayoutId() {
         return R.layout.frag_good;
@@ -71,28 +80,20 @@
 
         // The refresh layout is looked up in the host activity, not in this fragment's view, so
         // these header, footer and listener settings apply to that activity's layout.
-        RefreshLayout refreshLayout = (RefreshLayout) getActivity().findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) getActivity().findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // 内容不满一页时禁止上拉加载功能
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(layout -> {
-            // 这里要注意的是，只有在刷新的时候才将页码归1，此时加载数据会清空被添加的所有内容，加载后换成新的。
-            page = 1;
-            goodList = new ArrayList<>();
-            loadGoods();
-            // The indicator closes after a fixed 1000 ms delay, whether or not the request has
-            // answered by then.
-            layout.finishRefresh(1000);
-
+            // Page 1 is requested; the shown list stays until that page has arrived and then is
+            // replaced by it. The reply closes the indicator with its outcome.
+            loadPage(1);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // page is raised before the request is made, so loadGoods asks for the next page
-            // number.
-            page = page + 1;
-            loadGoods();
-            layout.finishLoadMore(1000);
-
+            // Only the next page is requested here; page itself moves on once that page has
+            // arrived, so a failed request is simply asked for again on the next pull-up.
+            loadPage(page + 1);
         });
 
 
@@ -105,36 +106,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        goodList = new ArrayList<>();
-        loadGoods();
-    }
+        loadPage(1);
+    }
+    /**
+     * Loads the current page again: page 1 replaces the list, any later page is appended to it.
+     */
     public final void loadGoods(){
+        loadPage(page);
+    }
+    private void loadPage(final int targetPage){
         this.showLoading();
-        if(page==1&&goodList==null){
-            goodList = new ArrayList<>();
-        }
-        ApiClient.create(getActivity().getApplication(), PartnerApi.class).getDesignerGoods(page, pageSize).enqueue(new Callback<GoodOfDesignResp>() {
+        final int seq = ++requestSeq;
+        final boolean append = targetPage > 1;
+        ApiClient.create(getActivity().getApplication(), PartnerApi.class).getDesignerGoods(targetPage, pageSize).enqueue(new Callback<GoodOfDesignResp>() {
             @Override
             public void onResponse(Call<GoodOfDesignResp> call, Response<GoodOfDesignResp> response) {
 
+                // Only the latest request may change the list, page and indicators; an older
+                // reply that arrives late would otherwise mix its page into a newer list.
+                boolean current = seq == requestSeq;
+                boolean success = false;
                 if (response.body() != null) {
-                    if(response.body().getCode()==1){
+                    if(response.body().getCode()==1&&current){
 
                         List<GoodOfDesignResp.DataBean.ListBean> temp = response.body().getData().getList();
-                        // An empty list means a fresh start, so the reply's list is taken over as
-                        // goodList; otherwise it is appended. Example: page 1 brings 10 items into
-                        // an emptied list, so goodList becomes that list; page 2 brings 10 more,
-                        // and goodList grows to 20.
-                        if(goodList!=null&&goodList.size()>0){
+                        if (temp == null) {
+                            temp = new ArrayList<>();
+                        }
+                        // Page 1 replaces the list with a copy of the reply's items; any later page
+                        // is appended. Example: page 1 brings 10 items, so goodList holds those 10;
+                        // page 2 brings 10 more, and goodList grows to 20.
+                        if(append&&goodList!=null){
                             goodList.addAll(temp);
                         }else {
-                            goodList=temp;
+                            goodList = new ArrayList<>(temp);
                         }
+                        page = targetPage;
                         // Stored from the reply; a body with a code other than 1 leaves it,
-                        // goodList and the adapter unchanged.
+                        // page, goodList and the adapter unchanged.
                         hasNextPage = response.body().getData().isNextpage();
                         goodAdapter.setData(goodList);
+                        success = true;
                     }
                 } else {
                     // A null body here means an unsuccessful HTTP status. The error body is read
@@ -152,6 +164,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (current) {
+                    finishIndicators(append, success);
+                }
                 hideLoading();
             }
 
@@ -162,17 +177,40 @@
                 // String concatenation turns a null message into the text null before it is
                 // reported.
                 ErrorReporter.getInstance().report(getContext(), t.getMessage() + "");
+                if (seq == requestSeq) {
+                    finishIndicators(append, false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator that belongs to the latest request with its outcome, and tells the
+     * footer whether the server has another page.
+     */
+    private void finishIndicators(boolean append, boolean success) {
+        if (append) {
+            if (success && !hasNextPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            // A reset also closes a load-more it has superseded, whose own reply is dropped.
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasNextPage);
+            }
+        }
     }
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         //点击跳转到商品详情
         Intent intent = new Intent(getContext(), GoodDetailActivity.class);
-        // position indexes the adapter's own list, which still holds the tapped cell while a
-        // reload has emptied goodList.
+        // position indexes the list last handed to the adapter, which is what the grid shows.
         intent.putExtra("good_id",""+((GoodOfDesignResp.DataBean.ListBean) goodAdapter.getItem(position)).getId());
         getContext().startActivity(intent);
     }
